When a preview page's player fails, the page just stops being marked as meant to play. The shared loading indicator can stay on screen, the cover does not come back, and returning to the page reuses the player that failed. A damaged local file also ends the preview, even though the link still has its remote url.

A failed page should clear the loading state and show its cover again. If the user is watching it, it should play from the remote url, starting from the beginning. Otherwise, the next playback attempt should start with a fresh player.

The error path in the player listener ends with a single action, `clearPending()`. That clears a flag, but nothing there touches the screen or the player. Three things follow from this: the page keeps whatever it was displaying, the player that failed stays in the holder, and no other source is tried.

The loading indicator is the most noticeable part. In `onPlayerStateChanged`, `hideLoading()` runs only when `player?.isPlaying == true`, and a player that has just failed is not playing. If the failure happens while the page is buffering, the indicator has probably been shown already, and nothing in the error path takes it down. The user then waits for a video that will not start.

The second problem is in `bindMedia`. It builds a player only when `lastUri != data`. After a failure, `lastUri` still holds the same source, so the comparison is false and the broken player is kept. Whether `startPlayer` on the control view prepares an idle player again has to be checked, but the page should not depend on it. Asking the player itself is more reliable: ExoPlayer's `playerError` is non-null after a failure and goes back to null when the player is prepared again. Adding that test to the condition gives the next attempt a new player.

I considered setting `lastUri` to null on failure, which would also force a rebuild. However, if the user then recovers the same player from the control bar, the next `bindMedia` would discard a working player and lose its position. A separate boolean would need resetting wherever the player recovers or is released. `playerError` already follows that life cycle, so neither alternative is worth the extra state.

The third problem is that the remote url is never tried after a local source fails. The holder needs to remember that it has moved on, because `bindMedia` would otherwise choose the same local source again. A `remoteFallback` flag does this: while it is set, `bindMedia` takes `linkInfo.url` directly and skips the usual choice. `bind` has to reset it, because holders are reused and the next link deserves its own first choice. The cost is that rebinding the same link tries the local source once more, which I accept because the file may have been replaced in the meantime.

The switch must not start playback the user did not ask for. It therefore happens only when the adapter is visible, `playbackPending` is true and `currentPosition` equals `boundPosition`. If any of these is false, the holder keeps the failed player and waits. The next `startPlayback` then sees the error and rebuilds. A page that was paused when its source failed stays quiet until it is played again.

It also must not loop. The switch is refused when the url is null or empty, or when it equals `lastUri`. Suppose `lastUri` is `/files/a.mp4` and the url is `https://example.com/a.mp4`. Today, an error on the current page only clears the pending flag, and the next `bindMedia` finds `/files/a.mp4` unchanged and keeps the failed player. With the new behaviour, the flag is set, `startPlayback` calls `bindMedia`, the source becomes the https address, and a new player is built for it. If that player fails too, the url equals `lastUri`, so the switch returns false and `clearPending()` runs.

Now take a page whose only source is `https://example.com/b.mp4`, so `lastUri` is already the url. An error there never leads to an immediate retry, which is right because nothing else is left to try. Today, a later `startPlayback` keeps the same player. Afterwards, `player?.playerError != null` is true at that point, so the old player is released and a new one is prepared. A dropped connection can then be recovered by coming back to the page.

The order of callbacks matters for the pending flag. ExoPlayer probably reports the move to the idle state after `onPlayerError`, with `playWhenReady` still true. The present `if (playWhenReady)` would then mark the page pending again, undoing what the error handler has just done. Requiring a state other than `Player.STATE_IDLE` closes that gap. An idle player is not playing anything, and once it is prepared again it reports buffering, so a real retry still marks the page. In the fallback case, `startPlayback` has already marked the page pending, so the error handler must not clear the flag afterwards.

For the display, I restore the cover under the same condition `bind` uses, `linkInfo.type == "video"`, so pages of other types do not suddenly show an empty image. The ready state probably hides the cover already, which would suit the fallback as well, but that should be confirmed. The loading view is shared between pages, so an error on a neighbouring page must not hide it for the page the user is watching. That is why the call to `hideLoading()` is limited to the current page. It runs before the switch, so the new player's own buffering can show the indicator again.

The fallback starts from the beginning instead of carrying the old position over. The local source and the url may not be the same media, particularly when a separate audio source was chosen, so a copied position could be meaningless. A page that fails on both sources will also probably send two analytics events, one for each failure, and I think both are worth having. The fragment and presenter that use the holder call `bindMedia`, `startPlayback`, `releasePlayer` and `pause`, and none of those signatures change.

A test should pin down several cases: a local failure on the current page leads to one player for the url with `playbackPending` true; a second failure leaves it false and builds nothing further; a failure on a paused or neighbouring page starts nothing; and the next `startPlayback` after a failure uses a new player. It should also rebind a holder after a fallback and check that the new link begins with its usual source. The comments that promise a rebuild only for a changed source need to mention the failed player as well.

@@ -266,10 +266,16 @@
         var player: ExoPlayer? = null
         private val listener = PreviewPlayerListener()
         /**
-         * Source of the current player; bindMedia keeps the player while this matches, and
-         * releasePlayer sets it back to null.
+         * Source of the current player; bindMedia keeps the player while this matches and the
+         * player has not failed, and releasePlayer sets it back to null.
          */
         private var lastUri: String? = null
+
+        /**
+         * True once another source of this link has failed and the page has moved on to
+         * linkInfo.url; it lasts until the next bind.
+         */
+        private var remoteFallback = false
 
         /**
          * True while this page is meant to be playing; outside startPlayback and pauseAll it
@@ -327,7 +333,8 @@
 
         /**
          * Does nothing while the adapter is hidden. Otherwise it binds the media (building a
-         * player only if the source changed), starts the player if it is not already playing, and
+         * player only if the source changed or the current player has failed), starts the player
+         * if it is not already playing, and
          * marks the page pending; playbackPending is set directly first, after bindMedia may have
          * cleared it.
          */
@@ -354,6 +361,8 @@
         fun bind(linkInfo: LinkInfo, position: Int) {
             EventBus.log(ResultFactory(linkInfo, 16))
             this.linkInfo = linkInfo
+            // Every bind gives the link's preferred source a new chance.
+            remoteFallback = false
             val showCover = linkInfo.type == "video"
             ivCover.apply {
                 if (showCover) {
@@ -372,7 +381,8 @@
         }
 
         /**
-         * Picks the media source, rebuilds the player only when that source differs from lastUri,
+         * Picks the media source, rebuilds the player only when that source differs from lastUri
+         * or the current player has failed,
          * and for the current page hooks up the shared controls and speed. Returns early if bind
          * has not run yet.
          */
@@ -384,7 +394,10 @@
             val mediaStatus = taskVO.mediaInfo.endCause
 
             val data: String?
-            if (
+            if (remoteFallback) {
+                // Another source of this link has already failed, so only the url is left.
+                data = linkInfo.url
+            } else if (
                 mediaStatus == EndCause.COMPLETED.ordinal &&
                     MediaFileUtils.exists(previewActivity, linkInfo.localUri)
             ) {
@@ -428,8 +441,9 @@
             var updateLastUri = false
             // A new source releases the old player first (which also nulls lastUri) and then
             // records the new value; an unchanged source keeps the existing player and its
-            // position.
-            if (lastUri != data) {
+            // position, unless that player has stopped on an error. playerError is null again
+            // once a player has been prepared anew, so a recovered player is kept.
+            if (lastUri != data || player?.playerError != null) {
                 releasePlayer()
                 lastUri = data
                 updateLastUri = true
@@ -617,13 +631,49 @@
                         )
                     }
                 )
-                // After an error the page is no longer treated as meant to be playing.
-                clearPending()
+                showErrorState()
+                // A successful switch has already marked the page pending again; without one the
+                // page is no longer treated as meant to be playing.
+                if (!switchToRemoteUrl()) {
+                    clearPending()
+                }
             }
 
             /**
-             * playWhenReady true marks the page pending and false clears it; loading is hidden
-             * once the player is actually playing.
+             * Puts the cover of a "video" link back and, on the current page only, hides the
+             * loading view, which all pages share.
+             */
+            private fun showErrorState() {
+                if (linkInfo?.type == "video") {
+                    ivCover.visibility = View.VISIBLE
+                }
+                if (currentPosition == boundPosition) {
+                    multiInfoLayoutProxy.hideLoading()
+                }
+            }
+
+            /**
+             * Restarts the page from linkInfo.url after another source has failed. Returns false
+             * when the url is missing or is itself the source that failed, and when the page is
+             * not meant to be playing right now.
+             */
+            private fun switchToRemoteUrl(): Boolean {
+                val url = linkInfo?.url
+                if (url.isNullOrEmpty() || url == lastUri) {
+                    return false
+                }
+                if (!visible || !playbackPending || currentPosition != boundPosition) {
+                    return false
+                }
+                remoteFallback = true
+                startPlayback()
+                return true
+            }
+
+            /**
+             * playWhenReady true marks the page pending unless the player is idle, as it is after
+             * an error; otherwise the flag is cleared. Loading is hidden once the player is
+             * actually playing.
              */
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
@@ -634,7 +684,7 @@
                 if (player?.isPlaying == true) {
                     multiInfoLayoutProxy.hideLoading()
                 }
-                if (playWhenReady) {
+                if (playWhenReady && playbackState != Player.STATE_IDLE) {
                     markPending()
                 } else {
                     clearPending()
